Image binding leaves fetched images undrawn unless the caller redraws everything. When the cache misses, the thumbnail or avatar view is left blank, and when the fetch finishes, nothing puts the image into the view. A caller that passes no listener never sees the image. A caller with a listener has to refresh its whole adapter just to show one picture. Each view is already tagged with the content or user id it was bound to, but nothing ever reads that tag.

A finished fetch should show up in its view on its own, but only if that view is still bound to the same id. The caller's listener must still be notified as it is today.

Every binding method here follows the same pattern. It checks its inputs, tags the ImageView with the content id or user id, asks the PmoWebImageCache for a bitmap and applies whatever comes back at once. It also hands the cache an anonymous fetch listener. That listener ignores its result object and only calls the caller's DataSetChangeListener if one was given. So on a cache miss the view gets whatever the cache returns, presumably null, and stays empty. The fetched bitmap reaches the screen only if the caller reacts to onDataSetChanged by rebinding the view, which then hits the cache.

That has two consequences. First, the listener is optional: every method checks it for null before calling it. A caller without one gets a permanently blank view until something unrelated redraws it. Second, the callers that do pass a listener are list adapters and activities, and they probably answer each event with a full refresh. That works, but it is a heavy way to show one avatar, and it happens once per fetched image.

The tag set with setTag is the piece that is already in place and unused. The view is stamped with content.mId or the user id before the request is made, and the comments say as much. Nothing in this class reads it back, though. That tag is exactly what tells me whether a view that asked for "u1" is still showing "u1" when the fetch completes, or has since been recycled for someone else.

My plan is for the fetch callback to keep calling the caller's listener first, exactly as now, and then schedule a small job on the view. That job checks that the view's tag still equals the id the request was made for. If it does, it reads the now cached bitmap and sets it. The result objects, AvatarImageResult and RectThumbnailResult, are not used anywhere in these lines, and I do not want to guess at their fields. So the job reads the image back through the same call the file already makes, requestAvatarImageIfNotCached or requestRectThumbnailImageIfNotCached. This time it passes a listener that does nothing. After a successful fetch that call should return the cached bitmap immediately. If the fetch failed and the image is still missing, the call may start one more fetch. Because that second listener is a no-op, it cannot trigger a third, so there is no loop.

I use a fresh request object for the read-back rather than reusing the first one. I cannot be sure the cache leaves a request untouched once it has handled it, and building a new AvatarImageRequest or RectThumbnailRequest from the same arguments is cheap. For avatars this means the request construction moves into one place. The four avatar methods differ only in where the date comes from and in the fifth argument: true for participants, false for the own-account methods. A single helper that takes that boolean replaces four nearly identical blocks, each about twenty lines long.

The job holds the ImageView through a WeakReference. The cache probably keeps the fetch listener until the download ends. A strong reference from that listener would keep a destroyed activity's view tree alive for as long as a slow request runs. If the view has been collected by the time the fetch ends, the job does nothing.

Threading matters too. I do not know which thread the cache calls its listeners on. The callers treat onDataSetChanged as safe for adapter work, which suggests the main thread, but that is an inference. So I hand the drawing to imageView.post. That runs it on the view's UI thread whichever way the callback arrives. The tag check happens inside the posted runnable, not before posting, because a recycle can happen between posting and running.

The tag check compares the expected id with equals against whatever getTag returns. That handles a null expected id by treating it as never bound. This matters for getUserImage, which does not check that participant.getUserId() is non-empty. A null id will simply never receive a late image. If the cache returns null on the read-back, I do not set null. The view may be showing a placeholder, or a bitmap from the first call, that should stay.

Take an example: a list row bound by getUserImage to participant "u1" with pxAvatarSize 48, a cache miss, and a null listener. Today the view is set to the returned null, the fetch completes, nothing happens, and the row stays blank. After the change the fetch completes, the null listener is skipped, the posted job finds tag "u1" equal to the expected "u1", reads the cached bitmap and sets it. The row shows the avatar without any adapter refresh.

Now a recycled row. The row is bound to "u1", scrolled away, and rebound to "u2" before the "u1" fetch finishes. Its tag is now "u2". Today the "u1" completion calls the adapter's listener and the adapter redraws, which is harmless. After the change the listener is still called. The job then sees tag "u2", which does not equal "u1", and leaves the view alone. A stale avatar never overwrites the current one. The same holds for getThumbnailImage with content ids.

Callers that refresh on onDataSetChanged keep working. They rebind, the rebind gets the cached bitmap, and the posted job then sets the same bitmap again, which is a no-op visually. The order of setTag, the request and setImageBitmap inside each method stays the same. Every input check stays in the public method. Errors from the helpers still land in each method's catch and go to PmoLog. A null connect in the avatar methods still fails in the same place, after the tag is set. getUserImageAndName and getMyImageAndName still set the name text before the avatar is requested. The posted job has its own catch, because an exception there would otherwise escape on the UI thread instead of being logged.

Several comments become false and need mending. The class header says the callback never touches the view. The DataSetChangeListener doc says implementers must redraw to see the image. The per-method notes about which boolean is passed belong on the helper that now builds the request. The public signatures, the interface and its single method stay as they are, so every existing caller compiles unchanged.

A test should cover these cases:
- A cache miss followed by a completed fetch: the view ends up with the bitmap even with a null listener.
- The same completion after setTag has been changed to another id: the view keeps its bitmap.
- The caller's listener is invoked exactly once per fetch, as before.
- A read-back that returns null leaves the current bitmap in place.
- Both the participant and own-account paths build requests with their respective fifth argument, true and false.

@@ -1,8 +1,9 @@
 /*
  * Binds thumbnails, avatars and display names into Android views from a PmoWebImageCache. Each
  * method checks its inputs, tags the ImageView with the content or user id, asks the cache for a
- * bitmap and puts whatever comes back into the view at once. The fetch callback never touches the
- * view; it only relays completion to the caller's DataSetChangeListener. Any exception, including
+ * bitmap and puts whatever comes back into the view at once. When the cache later reports a fetch,
+ * the callback relays it to the caller's DataSetChangeListener and then, on the view's thread, draws
+ * the now cached image into the view if it is still tagged with the same id. Any exception, including
  * the IllegalStateException thrown by the input checks, is logged through PmoLog and swallowed, so
  * callers get no error signal. The participant overload of getUserImageAndName unpacks the
  * participant and hands off to the string overload.
@@ -26,15 +27,35 @@
 import com.draratro.pmo.pmoa.pmowebimagecache.request.RectThumbnailResult;
 import com.draratro.pmo.pmoa.sscollection.model.SsParticipant;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class PmoImageUtil
 {
 	private static final String TAG = "PmoImageUtil";
 	
-	/**
-	 * Called, when a listener was given, once the cache reports a fetched image; since the fetch
-	 * does not set the bitmap, the implementer has to redraw to show it.
+	// Passed when a cached image is read back after a fetch, so that reading it back never reports
+	// another fetch to anyone.
+	private static final FetchImageListener.OnFetchRectThumbnailListener IGNORE_THUMBNAIL_FETCH = new FetchImageListener.OnFetchRectThumbnailListener()
+	{
+		@Override
+		public void onRectThumbnailFetched(RectThumbnailResult result)
+		{
+		}
+	};
+	
+	private static final FetchImageListener.OnFetchAvatarImageListener IGNORE_AVATAR_FETCH = new FetchImageListener.OnFetchAvatarImageListener()
+	{
+		@Override
+		public void onAvatarImageFetched(AvatarImageResult result)
+		{
+		}
+	};
+	
+	/**
+	 * Called, when a listener was given, once the cache reports a fetched image, before the image
+	 * is drawn into a view that is still bound to the same id. Implementers no longer need to
+	 * redraw just to show the image, but may still use the event to refresh other state.
 	 */
 	public interface DataSetChangeListener
 	{
@@ -63,28 +84,7 @@
 				throw new IllegalStateException("imageView == null");
 			}
 			
-			// Records which content id this view was last bound to, before any image for it is
-			// requested.
-			imageView.setTag(content.mId);
-			
-			// The returned bitmap is applied right away whatever it is; the anonymous listener
-			// ignores the RectThumbnailResult and only forwards the event to the caller's
-			// listener.
-			Bitmap bitmap = connect.requestRectThumbnailImageIfNotCached(
-					new RectThumbnailRequest(content, pxThumbSize, pyThumbSize, null), 
-					new FetchImageListener.OnFetchRectThumbnailListener()
-					{
-						@Override
-						public void onRectThumbnailFetched(RectThumbnailResult result)
-						{
-							if (listener != null)
-							{
-								listener.onDataSetChanged();
-							}
-						}
-					});
-			// Replaces any bitmap left over from an earlier binding of a reused view.
-			imageView.setImageBitmap(bitmap);
+			bindThumbnailImage(connect, content, pxThumbSize, pyThumbSize, imageView, listener);
 		}
 		catch (Exception e)
 		{
@@ -117,31 +117,7 @@
 			// participant's modified date passed alongside it.
 			String userId = participant.getUserId();
 			
-			imageView.setTag(userId);
-			
-			// Passes true for both boolean arguments, as the string overload does; the own-account
-			// methods pass false for the second.
-			Bitmap bitmap = connect.requestAvatarImageIfNotCached(
-					new AvatarImageRequest(
-							userId, 
-							pxAvatarSize, 
-							participant.getModifiedDate(), 
-							true,
-							true,
-							null), 
-					new FetchImageListener.OnFetchAvatarImageListener()
-					{
-						@Override
-						public void onAvatarImageFetched(AvatarImageResult result)
-						{
-							if (listener != null)
-							{
-								listener.onDataSetChanged();
-							}
-						}
-					});	
-			
-			imageView.setImageBitmap(bitmap);
+			bindAvatarImage(connect, userId, pxAvatarSize, participant.getModifiedDate(), true, imageView, listener);
 		}
 		catch (Exception e)
 		{
@@ -223,29 +199,7 @@
 			String userName = LocaleUtil.getFullName(context, firstName, lastName);
 			textView.setText(userName);
 			
-			imageView.setTag(userId);
-			
-			Bitmap bitmap = connect.requestAvatarImageIfNotCached(
-					new AvatarImageRequest(
-							userId, 
-							pxAvatarSize, 
-							avatarModifiedDate, 
-							true,
-							true,
-							null), 
-					new FetchImageListener.OnFetchAvatarImageListener()
-					{
-						@Override
-						public void onAvatarImageFetched(AvatarImageResult result)
-						{
-							if (listener != null)
-							{
-								listener.onDataSetChanged();
-							}
-						}
-					});	
-			
-			imageView.setImageBitmap(bitmap);
+			bindAvatarImage(connect, userId, pxAvatarSize, avatarModifiedDate, true, imageView, listener);
 		}
 		catch (Exception e)
 		{
@@ -283,30 +237,8 @@
 			
 			String userId = account.mUserId;
 			
-			imageView.setTag(userId);
-			
 			// Passes false as the fifth request argument, where the participant methods pass true.
-			Bitmap bitmap = connect.requestAvatarImageIfNotCached(
-					new AvatarImageRequest(
-							userId, 
-							pxAvatarSize, 
-							account.mAvatarUpdatedDate, 
-							true,
-							false,
-							null), 
-					new FetchImageListener.OnFetchAvatarImageListener()
-					{
-						@Override
-						public void onAvatarImageFetched(AvatarImageResult result)
-						{
-							if (listener != null)
-							{
-								listener.onDataSetChanged();
-							}
-						}
-					});	
-			
-			imageView.setImageBitmap(bitmap);
+			bindAvatarImage(connect, userId, pxAvatarSize, account.mAvatarUpdatedDate, false, imageView, listener);
 		}
 		catch (Exception e)
 		{
@@ -352,33 +284,152 @@
 			
 			String userId = myAccountInfo.mUserId;
 			
-			imageView.setTag(userId);
-			
-			Bitmap bitmap = connect.requestAvatarImageIfNotCached(
-					new AvatarImageRequest(
-							userId, 
-							pxAvatarSize, 
-							myAccountInfo.mAvatarUpdatedDate, 
-							true,
-							false,
-							null), 
-					new FetchImageListener.OnFetchAvatarImageListener()
+			bindAvatarImage(connect, userId, pxAvatarSize, myAccountInfo.mAvatarUpdatedDate, false, imageView, listener);
+		}
+		catch (Exception e)
+		{
+			PmoLog.e(TAG, e);
+		}
+	}
+	
+	/**
+	 * Tags the view with the content id, applies whatever the cache returns right away, and once
+	 * the cache reports a fetch, forwards the event to the caller's listener and then draws the
+	 * cached thumbnail into the view if it is still tagged with the same id.
+	 */
+	private static void bindThumbnailImage(final PmoWebImageCache connect, final ContentDto content, final int pxThumbSize, final int pyThumbSize, ImageView imageView, final DataSetChangeListener listener)
+	{
+		String contentId = content.mId;
+		
+		// Records which content id this view was last bound to, before any image for it is
+		// requested.
+		imageView.setTag(contentId);
+		
+		final ViewBinding binding = new ViewBinding(imageView, contentId)
+		{
+			@Override
+			Bitmap loadCachedBitmap()
+			{
+				return connect.requestRectThumbnailImageIfNotCached(
+						new RectThumbnailRequest(content, pxThumbSize, pyThumbSize, null), 
+						IGNORE_THUMBNAIL_FETCH);
+			}
+		};
+		
+		Bitmap bitmap = connect.requestRectThumbnailImageIfNotCached(
+				new RectThumbnailRequest(content, pxThumbSize, pyThumbSize, null), 
+				new FetchImageListener.OnFetchRectThumbnailListener()
+				{
+					@Override
+					public void onRectThumbnailFetched(RectThumbnailResult result)
 					{
-						@Override
-						public void onAvatarImageFetched(AvatarImageResult result)
+						if (listener != null)
 						{
-							if (listener != null)
-							{
-								listener.onDataSetChanged();
-							}
+							listener.onDataSetChanged();
 						}
-					});	
-			
-			imageView.setImageBitmap(bitmap);
-		}
-		catch (Exception e)
-		{
-			PmoLog.e(TAG, e);
-		}
+						binding.schedule();
+					}
+				});
+		// Replaces any bitmap left over from an earlier binding of a reused view.
+		imageView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Same as bindThumbnailImage for avatars. forParticipant is passed as the fifth request
+	 * argument: true for participant avatars, false for the own account.
+	 */
+	private static void bindAvatarImage(final PmoWebImageCache connect, final String userId, final int pxAvatarSize, final Date avatarModifiedDate, final boolean forParticipant, ImageView imageView, final DataSetChangeListener listener)
+	{
+		imageView.setTag(userId);
+		
+		final ViewBinding binding = new ViewBinding(imageView, userId)
+		{
+			@Override
+			Bitmap loadCachedBitmap()
+			{
+				return connect.requestAvatarImageIfNotCached(
+						newAvatarImageRequest(userId, pxAvatarSize, avatarModifiedDate, forParticipant), 
+						IGNORE_AVATAR_FETCH);
+			}
+		};
+		
+		Bitmap bitmap = connect.requestAvatarImageIfNotCached(
+				newAvatarImageRequest(userId, pxAvatarSize, avatarModifiedDate, forParticipant), 
+				new FetchImageListener.OnFetchAvatarImageListener()
+				{
+					@Override
+					public void onAvatarImageFetched(AvatarImageResult result)
+					{
+						if (listener != null)
+						{
+							listener.onDataSetChanged();
+						}
+						binding.schedule();
+					}
+				});	
+		
+		imageView.setImageBitmap(bitmap);
+	}
+	
+	private static AvatarImageRequest newAvatarImageRequest(String userId, int pxAvatarSize, Date avatarModifiedDate, boolean forParticipant)
+	{
+		return new AvatarImageRequest(
+				userId, 
+				pxAvatarSize, 
+				avatarModifiedDate, 
+				true,
+				forParticipant,
+				null);
+	}
+	
+	/**
+	 * Remembers the view a request was made for and the id it was tagged with, without keeping the
+	 * view alive. When run on the view's thread, it draws the cached image only while the view is
+	 * still tagged with that id, so a recycled view never shows an image meant for another id.
+	 */
+	private static abstract class ViewBinding implements Runnable
+	{
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mExpectedTag;
+		
+		ViewBinding(ImageView imageView, String expectedTag)
+		{
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mExpectedTag = expectedTag;
+		}
+		
+		void schedule()
+		{
+			ImageView imageView = mImageViewRef.get();
+			if (imageView != null)
+			{
+				imageView.post(this);
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				ImageView imageView = mImageViewRef.get();
+				if (imageView == null || mExpectedTag == null || !mExpectedTag.equals(imageView.getTag()))
+				{
+					return;
+				}
+				
+				Bitmap bitmap = loadCachedBitmap();
+				if (bitmap != null)
+				{
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+			catch (Exception e)
+			{
+				PmoLog.e(TAG, e);
+			}
+		}
+		
+		abstract Bitmap loadCachedBitmap();
 	}
 }
